The two face-merge endpoints, mergeForeignFace and mergeFaceWithAge, take the image name before the storage bucket. Every other image endpoint in the service takes the bucket first. Callers pass their service value first and the photo second, just as they do for the detect calls. As a result, the merge requests send the bucket in the image query and the image name in the bucket query, so the server is asked to merge a file that does not exist. The merge endpoints should take bucket then image like the rest, and the documentation should state that order so it does not drift again.

The interface is a Retrofit service. Each method's parameters are bound by position from the Java call, and each parameter is then placed into the URL by its @Query name. The query name therefore decides where a value ends up in the request, but the parameter position decides which value the caller's argument becomes. detectFace, detectFaceV2, babyPhotoForecast and detectPalm all declare @Query("bucket") String bucket first and @Query("image") String photoUrl second. mergeForeignFace and mergeFaceWithAge declare them the other way round: @Query("image") String photoUrl, then @Query("bucket") String bucket.

In the rest of the program, the client class calls detectFace(service, file, facePurpose) and detectPalm(service, file), so its service value is the bucket and the file is the image name. It calls mergeFaceWithAge(service, photoA, ...) and mergeForeignFace(service, photoA, ...) with the same shape: service first, photo second. Because both swapped parameters are Strings, the compiler cannot catch the mismatch. The first argument silently becomes photoUrl and goes out as image=, and the photo goes out as bucket=.

Here is a concrete case. Suppose service is "faces" and photoA is "a1.jpg". The merge request today carries image=faces&bucket=a1.jpg. The server looks for an object called "faces" in a bucket called "a1.jpg", and that cannot succeed. With the parameters reordered to bucket then photoUrl, the same call carries bucket=faces&image=a1.jpg, which matches what detectFace already sends for the same pair. The remaining arguments for the merge calls (country, gender, rectangle, rate, age, ethnicity, mergeRate, version) are not touched. They keep their positions and query names.

I could instead fix this at the call sites by swapping the first two arguments in the client. I prefer to fix the interface. The interface is the odd one out: four of its six image-taking methods already put the bucket first, and the client consistently thinks of the pair as (bucket, image). Fixing only the caller would leave a trap for the next person who adds a merge call by copying a detect call, and the compiler would not warn them. After the interface is fixed, the existing client lines compile unchanged and start sending the right values. That is the difference this task asks for.

The query keys, the X-Encrypt-Device header, the paths and the response types all stay exactly as they are, so nothing the server relies on changes. The only visible difference on the wire, apart from the values now being correct, is that Retrofit emits query parameters in declaration order. The merge URLs will therefore list bucket before image. Servers do not rely on query ordering, and the detect endpoints already use that order.

I also want the convention written down so it does not regress. The file header already describes the ResponseType annotation and the header on the merge calls. I will add a sentence there saying that every image endpoint takes bucket first and image name second. The detectFace comment, the mergeForeignFace comment, a new comment on mergeFaceWithAge, and a new comment on detectPalm get @param tags for bucket and photoUrl in that order. The existing sentence on detectFace about both detect calls stays true. The mergeForeignFace comment keeps its note about the header and the string rectangle, and gains a sentence about the order. For the other parameters I only describe what the names and query keys plainly say. I avoid guessing at units or ranges.

One edge case is the rectangle argument of the merge calls. It is also a String and sits further down the list, but it is already in a position distinct from the two identifiers. Reordering the first two parameters does not move it. Any other caller of these two methods elsewhere in the program would probably be written the same way as the client, with the bucket first, and would be fixed by the same change. Any caller that deliberately passed the image first to work around the old order would now break. That still needs a search across the program, though the client's own naming suggests no such workaround exists.

A test should pin this down at the request level, since the compiler cannot. It should build the service against a mock web server and call mergeFaceWithAge("faces", "a1.jpg", ...). Then it should assert that the recorded request URL has bucket=faces and image=a1.jpg. The same check applies to mergeForeignFace. A parallel assertion for detectFace with the same two arguments would confirm that all image endpoints agree on which query each position fills.

The change is small in behaviour: two parameter lists are reordered and the order is documented in five places. Every edit serves the same purpose, making the (bucket, image) pair mean the same thing on every endpoint so that the merge requests finally name the right object.

@@ -2,7 +2,9 @@
  * Declares the face and palm endpoints that the network layer calls, each returning an rx
  * Observable of its response model. Every method carries a runtime-retained ResponseType
  * annotation naming the class its JSON response is parsed into. The two face-merge endpoints also
- * send a fixed X-Encrypt-Device header.
+ * send a fixed X-Encrypt-Device header. Every endpoint that works on an uploaded image takes the
+ * storage bucket as its first argument and the image name as its second, so the same pair can be
+ * passed to any of them in the same order.
  */
 package com.dorridex.me.engine.api;
 
@@ -29,6 +31,10 @@
     /**
      * Both detect calls take the image's storage bucket and name as query values, plus a detection
      * type.
+     *
+     * @param bucket   storage bucket holding the uploaded image
+     * @param photoUrl name of the image inside that bucket
+     * @param type     detection type
      */
     @ResponseType(responseType = FaceForm.class)
     @GET("/api/horoscope/v1/face/detect")
@@ -54,18 +60,32 @@
 
     /**
      * Like mergeFaceWithAge, this call carries the X-Encrypt-Device header; the face rectangle is
-     * passed as a string query value.
+     * passed as a string query value. The bucket comes before the image name, in the same order as
+     * the detect calls, so the first argument is always sent as the bucket query.
+     *
+     * @param bucket    storage bucket holding the uploaded image
+     * @param photoUrl  name of the image inside that bucket
+     * @param country   country query value
+     * @param genderId  gender query value
+     * @param rectangle face rectangle, passed through as a string
+     * @param rate      rate query value
      */
     @ResponseType(responseType = FaceMergeResponse.class)
     @GET("/api/horoscope/v1/face/foreign_merge")
     @Headers({"X-Encrypt-Device:1"})
-    Observable<FaceMergeResponse> mergeForeignFace(@Query("image") String photoUrl, @Query("bucket") String bucket, @Query("country") int country, @Query("gender") int genderId, @Query("rectangle") String rectangle, @Query("rate") int rate);
+    Observable<FaceMergeResponse> mergeForeignFace(@Query("bucket") String bucket, @Query("image") String photoUrl, @Query("country") int country, @Query("gender") int genderId, @Query("rectangle") String rectangle, @Query("rate") int rate);
 
 
+    /**
+     * Takes the bucket before the image name, like every other image endpoint here.
+     *
+     * @param bucket   storage bucket holding the uploaded image
+     * @param photoUrl name of the image inside that bucket
+     */
     @ResponseType(responseType = FaceMergeResponse.class)
     @GET("/api/horoscope/v1/face/face_merge")
     @Headers({"X-Encrypt-Device:1"})
-    Observable<FaceMergeResponse> mergeFaceWithAge(@Query("image") String photoUrl, @Query("bucket") String bucket,
+    Observable<FaceMergeResponse> mergeFaceWithAge(@Query("bucket") String bucket, @Query("image") String photoUrl,
                                                    @Query("age") int age, @Query("ethnicity") int ethnicity, @Query("rectangle") String rectangle, @Query("mergeRate") int mergeRate, @Query("gender") int gender, @Query("version") int version);
 
     /**
@@ -76,6 +96,10 @@
     @GET("/api/horoscope/v2/palm/report2")
     Observable<PalmistryReportBean> fetchPalmReport(@Query("sign") int signId, @Query("code") int languageCode);
 
+    /**
+     * @param bucket   storage bucket holding the uploaded palm image
+     * @param photoUrl name of the image inside that bucket
+     */
     @ResponseType(responseType = FaceMergeResponse.class)
     @GET("/api/horoscope/v2/palm/detect")
     Observable<FaceMergeResponse> detectPalm(@Query("bucket") String bucket, @Query("image") String photoUrl);
